Comparing two TextNode objects only gives a yes or no. When a text node is replaced by a slightly different one, code that updates the layout cannot learn whether the text, the items, the start or end styling, the paragraph settings, the padding or the line limit changed. It must either treat every difference as a full change or repeat the property comparisons itself. TextNode should be able to say which of these kinds of value differ from another TextNode, and report none exactly when the two are equal. Existing equality results and hash codes must stay as they are.

Today the only comparison TextNode offers is equals, which returns false at the first property that does not match. That is enough to decide whether a node changed, but the information about which property failed is lost at that return. A node whose leftPadding moved and a node whose text was rewritten look the same to the caller. Code that wants to do less work for a padding change has to read the properties itself and reproduce the comparison rules.

Those rules are not trivial to reproduce. Alignment and direction go through d0_2.a and e0_2.a rather than a plain comparison, and the floats use IEEE comparison. A second copy of them elsewhere could easily drift from equals, so the answer belongs in TextNode, next to the properties it describes. I add a public changesFrom that takes the previous TextNode and returns a set of Change values. The values are TEXT, ITEMS, START, END, PARAGRAPH, PADDING and MAX_LINES.

I choose groups rather than one value per property because a caller probably reacts to the kind of change, not to a single field. The style and size of the start belong together, and so do those of the end. Line height, alignment, direction, letter spacing and indent form the paragraph group, and the two paddings form another. I do not attach a meaning such as "needs measuring again" to any group, because that decision depends on the layout code and TextNode should not guess it.

The comparison for each group of several properties goes into a small private function, and both equals and changesFrom call it. This keeps the two in agreement: a property added to a group later is picked up by both. The simpler route would be to let equals return changesFrom(other).isEmpty(), but that builds a set on every comparison of distinct nodes and compares everything even when the text already differs. Equality may well be called often, so I keep its early returns.

The order inside equals matters for the same reason. It compares text first and items last, and the list comparison can be the most expensive step. Putting text and items in a single content group would pull the list comparison forward, so they stay separate values. The groups follow the order of the current checks, which means equals evaluates the same comparisons in the same sequence as before. By contrast, changesFrom has to look at everything, including items, because it must report all differences.

The floats need care. With IEEE comparison, two distinct nodes that both hold NaN as startSize are unequal, while a node is equal to itself because equals checks identity first. Without the same identity check, changesFrom would report START for a node compared with itself, contradicting equals. I therefore return an empty set when both references are the same object. The existing comment on NaN and signed zero moves to the private functions, since the float comparisons now live there.

Take two nodes that match except that leftPadding is 0f in one and 8f in the other. Under the present lines equals returns false and nothing more can be learned; under the new lines equals still returns false and changesFrom returns a set holding only PADDING. If the text differs as well, equals stops at the text, while changesFrom returns TEXT and PADDING. For two distinct nodes that are otherwise alike and have NaN as startSize, equals stays false and changesFrom returns START. With 0f against -0f in that property, equals stays true and the set is empty.

Nothing changes for existing users of the class. The constructor and its properties keep their names and types, and the hashCode calculation is untouched. NodeCopier branches on `is TextNode`, and that check works as before. The header comment describes only equals and hashCode, so it gains a sentence about the new function.

A test should start from one base node, vary each of the fourteen properties alone, and check that changesFrom returns exactly the one expected group while equals returns false. It should also check a node with several differences, two separately built equal nodes, and the NaN case both against itself and against a distinct node. In each case the set should be empty exactly when equals returns true. That relation is the one most worth pinning down, because a property placed in only one of the two functions would break it.

@@ -1,6 +1,7 @@
 /*
  * Holds a text node's content and layout values, with equals and hashCode covering all fourteen
- * constructor properties.
+ * constructor properties. changesFrom reports which groups of those properties differ between two
+ * nodes.
  */
 package layout.tree
 
@@ -27,6 +28,9 @@
     val rightPadding: Float,
 ) : Node() {
 
+    /** The groups [changesFrom] can report. Each constructor property belongs to exactly one. */
+    enum class Change { TEXT, ITEMS, START, END, PARAGRAPH, PADDING, MAX_LINES }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass makes an object of any other class unequal, including other Node
@@ -34,23 +38,29 @@
         if (other == null || javaClass != other.javaClass) return false
         other as TextNode
         if (text != other.text) return false
-        if (startStyle != other.startStyle) return false
-        // Float fields use IEEE comparison, so two distinct nodes holding NaN in the same float
-        // field are unequal, while 0.0 and -0.0 compare equal.
-        if (startSize != other.startSize) return false
-        if (endStyle != other.endStyle) return false
-        if (endSize != other.endSize) return false
-        if (lineHeight != other.lineHeight) return false
-        if (!d0_2.a(alignment, other.alignment)) return false
-        if (!e0_2.a(direction, other.direction)) return false
-        if (letterSpacing != other.letterSpacing) return false
-        if (indent != other.indent) return false
-        if (leftPadding != other.leftPadding) return false
-        if (rightPadding != other.rightPadding) return false
+        if (!sameStart(other)) return false
+        if (!sameEnd(other)) return false
+        if (!sameParagraph(other)) return false
+        if (!samePadding(other)) return false
         if (maxLines != other.maxLines) return false
         // items is compared with List equality, element by element in order.
         if (items != other.items) return false
         return true
+    }
+
+    /** Returns the groups that differ from [previous], or an empty set if the nodes are equal. */
+    fun changesFrom(previous: TextNode): Set<Change> {
+        // As in equals, a node never differs from itself, even if it holds NaN.
+        if (this === previous) return emptySet()
+        val changes = mutableSetOf<Change>()
+        if (text != previous.text) changes.add(Change.TEXT)
+        if (items != previous.items) changes.add(Change.ITEMS)
+        if (!sameStart(previous)) changes.add(Change.START)
+        if (!sameEnd(previous)) changes.add(Change.END)
+        if (!sameParagraph(previous)) changes.add(Change.PARAGRAPH)
+        if (!samePadding(previous)) changes.add(Change.PADDING)
+        if (maxLines != previous.maxLines) changes.add(Change.MAX_LINES)
+        return changes
     }
 
     override fun hashCode(): Int {
@@ -71,4 +81,22 @@
         result = b_2.a(rightPadding, result, 31)
         return Integer.hashCode(maxLines) + result
     }
+
+    // Float fields use IEEE comparison, so two distinct nodes holding NaN in the same float field
+    // are unequal, while 0.0 and -0.0 compare equal.
+    private fun sameStart(other: TextNode): Boolean =
+        startStyle == other.startStyle && startSize == other.startSize
+
+    private fun sameEnd(other: TextNode): Boolean =
+        endStyle == other.endStyle && endSize == other.endSize
+
+    private fun sameParagraph(other: TextNode): Boolean =
+        lineHeight == other.lineHeight &&
+            d0_2.a(alignment, other.alignment) &&
+            e0_2.a(direction, other.direction) &&
+            letterSpacing == other.letterSpacing &&
+            indent == other.indent
+
+    private fun samePadding(other: TextNode): Boolean =
+        leftPadding == other.leftPadding && rightPadding == other.rightPadding
 }
